forwardSnake and backwardSnake are harder to compare than they should be. Each spends a full if/else on a plain yes-or-no parity question and another on a one-row adjustment. They test parity differently although the conditions are exact opposites, and they declare loop-only variables at method level. Simplify both so the mirrored logic reads as mirrored, with identical results for every input.

Both methods open with four uninitialised locals and then fill them in through branches. The first branch turns a condition into a boolean by assigning true or false to checkOverlap, which the condition already is. The second, inside the loop, sets startY to y or to its neighbouring row. None of this is wrong, but the interesting parts, which are the parity rule and the direction of the step, are buried in scaffolding, and the two methods are only useful to a reader who can check one against the other.

The parity tests also hide how they relate. The forward one asks whether Math.abs(delta) % 2 equals 1, the backward one whether delta % 2 equals 0. These are complements, and the absolute value is there only because Java's remainder takes the sign of the dividend. Writing the forward one as delta % 2 != 0 needs no such help. With lengths 2 and 3, delta is -1: today Math.abs gives 1, the remainder is 1 and the flag is true; under the new form -1 % 2 is -1, which is not 0, so it is true again, and the backward flag is false both ways. With lengths 4 and 2, delta is 2, so forward gets false and backward true, before and after. Even Integer.MIN_VALUE, which Math.abs leaves negative, has remainder 0 and lands on the same side in both forms.

For startY a conditional expression says the same thing in one line. Take the forward method with oldStart and newStart 0, depth 1, k -1, and slot 0 holding 2: x and startX are both 2, y is 3, and startY is 2 under either form. At k 1 with the same slot, startX is 2, x is 3, y is 2, and startY stays 2. Backward differs only in the sign, y + 1 in place of y - 1. The depth == 0 part has to survive: at depth 0 x always equals startX, so without it the start would slip one row off although no step has been taken.

I considered folding the two methods into one parameterised by direction. The neighbour comparison, the step, the formula for y and the bounds of the matching loop all flip, so a shared body would carry a direction argument through nearly every line and be harder to follow than two short mirrored ones. I keep them separate. startX and x move inside the loop, since every pass assigns them before reading them; the branch that sets both stays as it is, because one condition drives two values.

The existing comments on parity remain true and stay beside the flags. Nothing a caller sees changes. A test should pin the reported removals, insertions and matches for size pairs with positive odd, negative odd and even differences, including a completely equal pair, which settles at depth 0.

@@ -109,19 +109,13 @@
     }
 
     private static final boolean forwardSnake(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, int[] forward, int[] backward, int depth, int[] snake) {
-        boolean checkOverlap;
-        int startX;
-        int x;
-        int startY;
         int delta = (oldEnd - oldStart) - (newEnd - newStart);
         // The paths can first meet during a forward step only when delta is odd, so only then is
         // overlap checked here; for lengths 3 and 2, delta is 1.
-        if (Math.abs(delta) % 2 == 1) {
-            checkOverlap = true;
-        } else {
-            checkOverlap = false;
-        }
+        boolean checkOverlap = delta % 2 != 0;
         for (int k = -depth; k <= depth; k += 2) {
+            int startX;
+            int x;
             // Taking x from diagonal k+1 is a step down in y; otherwise x is one past diagonal
             // k-1, a step right. At the band edges only one neighbor exists.
             if (k == (-depth) || (k != depth && CenteredArray.read(forward, k + 1) > CenteredArray.read(forward, k - 1))) {
@@ -133,11 +127,7 @@
             }
             // This keeps (x - oldStart) - (y - newStart) equal to k on diagonal k.
             int y = (newStart + (x - oldStart)) - k;
-            if (depth == 0 || x != startX) {
-                startY = y;
-            } else {
-                startY = y - 1;
-            }
+            int startY = (depth == 0 || x != startX) ? y : y - 1;
             while (x < oldEnd && y < newEnd && callback.read(x, y)) {
                 x++;
                 y++;
@@ -157,18 +147,12 @@
     }
 
     private static final boolean backwardSnake(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, int[] forward, int[] backward, int depth, int[] snake) {
-        boolean checkOverlap;
-        int startX;
-        int x;
-        int startY;
         int delta = (oldEnd - oldStart) - (newEnd - newStart);
         // Even delta means the paths meet during a backward step, so overlap is checked only then.
-        if (delta % 2 == 0) {
-            checkOverlap = true;
-        } else {
-            checkOverlap = false;
-        }
+        boolean checkOverlap = delta % 2 == 0;
         for (int k = -depth; k <= depth; k += 2) {
+            int startX;
+            int x;
             if (k == (-depth) || (k != depth && CenteredArray.read(backward, k + 1) < CenteredArray.read(backward, k - 1))) {
                 x = CenteredArray.read(backward, k + 1);
                 startX = x;
@@ -177,11 +161,7 @@
                 x = startX - 1;
             }
             int y = newEnd - ((oldEnd - x) - k);
-            if (depth == 0 || x != startX) {
-                startY = y;
-            } else {
-                startY = y + 1;
-            }
+            int startY = (depth == 0 || x != startX) ? y : y + 1;
             while (x > oldStart && y > newStart && callback.read(x - 1, y - 1)) {
                 x--;
                 y--;
